When one of the test helper's waits runs out, the test fails without saying where the phone got stuck. Waiting for a screen, for game 1 to start, for a race to load or end, for the countdown or for the next level's name all give the same bare time-out. Closing the mode's panel is worse: if the panel never closes, it presses FIRE forever and the run hangs. Each failed wait should report what it waited for and what the phone shows at that moment: display, screen and its rows, menu state and race overlay. Stuck steps should fail in bounded time. Tests' own waits on a row's text should get the same kind of message.

The helper drives game 1 through its menus and into races purely by polling. `start` waits for `Phone.current()` to become an `Engine`. `waitScreen` polls until `form().menuId` matches. `waitRace` waits for `overlayState` 1, a negative engine `task` and GameMenu state 4. `waitEnd` waits for `collisionIndex` to turn non-negative. `go` waits for `pendingMoves` to drop to zero, and `toLevel` waits for the level page's first row to change after each RIGHT press. Every one of these hands a bare condition and a time-out to `Phone.waitFor`. Nothing goes with it that says what is being waited for.

When such a wait runs out, `Phone.waitFor` probably fails with its own generic exception. The stack trace shows which helper line was waiting. It does not show what the game was doing at that moment. Take a test that calls `toLevel(1, 2)` and stalls at `waitScreen(35)`: the failure cannot say whether the phone still sits on screen 34, showed some other form, or has no form at all because the engine is loading. Finding out means rerunning with prints added by hand. These helpers are shared by nearly every game test, so the gap hits the whole suite.

The second weakness is in `go`. It loops `while(bf("overlayState") == 1) Phone.press(FIRE);` with no limit at all. If a panel ever ignores FIRE, or a key press is lost, the loop spins forever and the test run hangs instead of failing. That is worse than any unclear message, because nothing reports anything.

A third, smaller point is how the conditions handle exceptions. `waitScreen` turns any exception from `form()` into a RuntimeException inside the condition, and `state()` does the same for reflection failures. Whether `Phone.waitFor` then fails at once or keeps polling is up to it. I would rather the helper decide that itself. While the game is still setting up, a field that cannot be read yet means "not yet", not "broken". The last such exception should still be kept, so that a condition that always throws does not hide its cause.

My plan is one shared described wait inside this helper. It takes a short phrase for what is awaited, a condition that may throw, and the time-out in milliseconds. It still uses `Phone.waitFor` for the actual polling, so the phone's own timing and event handling stay as they are. It wraps the condition so that an exception counts as false and is remembered. If `Phone.waitFor` fails, it throws an AssertionError. The message names the wait and its time-out and appends a description of the phone's current state. The original failure is the cause and the last condition exception is added as suppressed. If the failure was an InterruptedException, the interrupt flag is set again so that the interruption is not lost.

I prefer wrapping `Phone.waitFor` to writing my own polling loop with `Thread.sleep`. The test phone may do more than sleep between polls, and I do not want the wait semantics to drift from what every other test uses directly. The time-out is typed `int` because every call site passes int literals like 15000 and 3000. An int converts to whatever `Phone.waitFor` takes, while a long might not. The condition needs its own small interface that allows checked exceptions, since `form()`, `texts()` and `field` all declare `throws Exception`. `Step` returns nothing, so it cannot serve.

The description is the core of the feature. It reads the displayable's simple class name and the shown form's `menuId`, `focus` and row texts. It adds GameMenu's `state`, BattleField's `overlayState`, `pendingMoves` and `collisionIndex`, and the engine's `task`. Each part is read separately through a helper that returns "?" when the read throws, including Errors such as a class that is not yet initialised. That way one unreadable part never costs the others. This matters because a failure can happen before `Engine.formListener` exists, when `state()` would throw on a null owner. A description that threw there would mask the real failure.

With the wait in place, each existing wait moves onto it under a clear name. `start` waits for "game 1 to start", `waitScreen` for "screen " plus the id, and `waitRace` for the race to load and show its mode's panel. `waitEnd` waits for "the race to end", `go` for "the countdown to end", and the level loop in `toLevel` for the row to stop reading the previous level's name. The conditions and time-outs stay exactly as they are: 15000, 3000, 6000 and 3000 ms respectively. `waitScreen` keeps its 300 ms sleep afterwards, so its comment about the engine building the screen stays true. Its try/catch goes away, because the shared wait now handles exceptions.

For `go`, I bound the panel loop with a deadline taken from `System.currentTimeMillis()`. I reuse 6000 ms, the same budget `go` already gives the countdown. Before each FIRE press the loop checks the deadline and, once past it, fails with an AssertionError saying the panel stayed open, plus the description. In the normal case the loop runs exactly as before: FIRE while `overlayState` is 1, then one more FIRE to start the race. The javadoc of `go` gains a sentence about this failure, and the class javadoc mentions that waits report what is shown.

Tests also wait on their own, for instance for the track browser to show "Track 3" with a 3000 ms limit. For those I add a waiter on the first row's text, built on `shows` and the described wait. `shows` itself stays unchanged, so existing tests that call it inside `Phone.waitFor` still compile and behave the same. None of the public helpers changes its signature or its result when things go right.

Here is an example. Suppose `waitScreen(35)` times out while the browser still shows groups. Today the failure is whatever `Phone.waitFor` produces after 15000 ms, with no screen id or rows in it. With the new lines the message reads like "Waited 15000 ms for screen 35; the phone shows display Engine, screen 34 focus 1 [Group A 8/8, Group B 2/5, Group C 0/5], menu state …", followed by overlay, moves, end and task values. The row texts come from `texts()` in list form, and the values depend on the run. A second example: if `overlayState` stays at 1 in `go`, the present code never returns. The new code fails a little after 6000 ms with the panel message and the description.

There are edge cases to respect. A condition that throws every time, for example through a misspelled field name in `bf`, no longer fails immediately. It polls until the time-out and then reports the NoSuchFieldException wrapped as suppressed. For test helpers that trade-off is acceptable, since the cause is still attached. Waits that succeed are not affected at all. The describe call happens only on failure, so it adds no reflection work to passing runs. And because the description only reads, it never presses keys or changes game state.

A check for this would drive a test into a state that cannot reach an awaited screen and assert two things: the AssertionError's message contains the awaited screen id, and it contains the id of the screen actually shown. A second check would confirm that `go` on an ordinary race still passes and leaves `pendingMoves` at zero or below, as now. I can verify that the existing test suites still pass unchanged, since every call they make keeps its behaviour on success.

@@ -12,6 +12,7 @@
 
 /**
  * Game 1 in the test phone: starts it from the bundle menu and reads the menu GameMenu shows.
+ * A wait that runs out fails with what it waited for and what the phone shows at that moment.
  */
 final class Race
 {
@@ -25,7 +26,7 @@
     Phone.start("en-GB", overrides);
     for(int i = 0; i < records.length; i += 2) save((String)records[i], (byte[])records[i + 1]);
     Phone.press(FIRE);
-    Phone.waitFor(() -> Phone.current() instanceof Engine, 15000);
+    waitFor("game 1 to start", () -> Phone.current() instanceof Engine, 15000);
   }
 
   /**
@@ -111,6 +112,23 @@
   }
 
   /**
+   * A condition a wait polls; it may throw while the game is still setting up, which reads as not
+   * yet.
+   */
+  interface Check
+  {
+    boolean holds() throws Exception;
+  }
+
+  /**
+   * One part of what the phone shows, read for a failure message.
+   */
+  interface Part
+  {
+    Object value() throws Exception;
+  }
+
+  /**
    * Runs the step between two of the engine's frames, as the game's own code runs.
    */
   static void inFrame(Step step) throws Exception
@@ -122,11 +140,80 @@
   }
 
   /**
+   * Waits up to timeout ms until the check holds. On a time-out it fails with what was awaited and
+   * what the phone shows then; the last exception the check threw is kept as suppressed.
+   */
+  static void waitFor(String what, Check check, int timeout) throws Exception
+  {
+    Throwable[] last = new Throwable[1];
+    try
+    {
+      Phone.waitFor(() -> {
+        try
+        {
+          return check.holds();
+        }
+        catch(Exception e)
+        {
+          last[0] = e;
+          return false;
+        }
+      }, timeout);
+    }
+    catch(Exception | Error e)
+    {
+      if(e instanceof InterruptedException) Thread.currentThread().interrupt();
+      AssertionError failure = new AssertionError("Waited " + timeout + " ms for " + what + "; the phone shows " + describe(), e);
+      if(last[0] != null) failure.addSuppressed(last[0]);
+      throw failure;
+    }
+  }
+
+  /**
+   * What the phone shows now, for failure messages: the displayable, GameMenu's form and state,
+   * and the race's overlay, moves, end and the engine's task; a part that cannot be read yet
+   * reads "?".
+   */
+  static String describe()
+  {
+    StringBuilder text = new StringBuilder();
+    text.append("display ").append(read(() -> {
+      Object current = Phone.current();
+      return current == null ? "none" : current.getClass().getSimpleName();
+    }));
+    text.append(", screen ").append(read(() -> {
+      FormLayout form = form();
+      return form == null ? "none" : form.menuId + " focus " + form.focus + " " + texts();
+    }));
+    text.append(", menu state ").append(read(() -> state()));
+    text.append(", overlay ").append(read(() -> bf("overlayState")));
+    text.append(", moves ").append(read(() -> bf("pendingMoves")));
+    text.append(", end ").append(read(() -> bf("collisionIndex")));
+    text.append(", task ").append(read(() -> get(Engine.class, "task")));
+    return text.toString();
+  }
+
+  /**
+   * The part as text, or "?" while it cannot be read.
+   */
+  static String read(Part part)
+  {
+    try
+    {
+      return String.valueOf(part.value());
+    }
+    catch(Exception | Error e)
+    {
+      return "?";
+    }
+  }
+
+  /**
    * Waits until the race has ended and the frame that ended it is done.
    */
   static void waitEnd() throws Exception
   {
-    Phone.waitFor(() -> bf("collisionIndex") >= 0, 3000);
+    waitFor("the race to end", () -> bf("collisionIndex") >= 0, 3000);
     inFrame(() -> {});
   }
 
@@ -164,7 +251,7 @@
     {
       String name = texts().get(0);
       Phone.press(RIGHT);
-      Phone.waitFor(() -> !shows(name), 3000);
+      waitFor("the level after " + name, () -> !shows(name), 3000);
     }
     Phone.press(FIRE);
     waitScreen(30);
@@ -177,7 +264,7 @@
    */
   static void waitRace() throws Exception
   {
-    Phone.waitFor(() -> bf("overlayState") == 1 && (int)get(Engine.class, "task") < 0 && state() == 4, 15000);
+    waitFor("the race to load and show its mode's panel", () -> bf("overlayState") == 1 && (int)get(Engine.class, "task") < 0 && state() == 4, 15000);
   }
 
   /**
@@ -207,13 +294,18 @@
 
   /**
    * From the mode's panel: closes it (and the track browser's tip), starts the race and waits out
-   * the 3-2-1 countdown.
+   * the 3-2-1 countdown. A panel that stays open for 6000 ms fails with what the phone shows.
    */
   static void go() throws Exception
   {
-    while(bf("overlayState") == 1) Phone.press(FIRE);
-    Phone.press(FIRE);
-    Phone.waitFor(() -> bf("pendingMoves") <= 0, 6000);
+    long deadline = System.currentTimeMillis() + 6000;
+    while(bf("overlayState") == 1)
+    {
+      if(System.currentTimeMillis() > deadline) throw new AssertionError("The mode's panel stayed open for 6000 ms; the phone shows " + describe());
+      Phone.press(FIRE);
+    }
+    Phone.press(FIRE);
+    waitFor("the countdown to end", () -> bf("pendingMoves") <= 0, 6000);
   }
 
   /**
@@ -226,16 +318,7 @@
 
   static void waitScreen(int id) throws Exception
   {
-    Phone.waitFor(() -> {
-      try
-      {
-        return form() != null && form().menuId == id;
-      }
-      catch(Exception e)
-      {
-        throw new RuntimeException(e);
-      }
-    }, 15000);
+    waitFor("screen " + id, () -> form() != null && form().menuId == id, 15000);
     // The engine's loop builds the screen after setting its id: give it a few frames.
     Thread.sleep(300);
   }
@@ -276,6 +359,15 @@
     {
       return false;
     }
+  }
+
+  /**
+   * Waits up to timeout ms until the first row of the form shown reads text; a time-out says what
+   * is shown instead.
+   */
+  static void waitShows(String text, int timeout) throws Exception
+  {
+    waitFor("a first row reading \"" + text + "\"", () -> shows(text), timeout);
   }
 
   static List<Integer> icons() throws Exception
